ComponentDialog repeats itself in ways that make it harder to change safely. Tagging the decor view looks up the same window and decor view again for every owner id. The content methods that take a view each repeat the same null check and tagging step, and the constructor mixes field-by-field assembly of the shared state helper with two near-identical controller set-ups. Tidy this so each of these steps is written once and the constructor reads as a short sequence. Behaviour must stay as it is, including object set-up order, the tags and the failure on a null view.

The duplication sits in three spots that share one cause: a sequence of steps is spelled out wherever it is needed instead of being named once. The most obvious case is the decor view tagging. After the lifecycle owner tag is set on decorView, the code calls getWindow() again into window2, checks it, fetches decorView2, checks that, sets one tag, and then does all of it again with window3 and decorView3 for the last tag.

Those repeated lookups buy nothing. All of this runs in one straight line on one dialog, with only a setTag call between one lookup and the next, and setting a tag does not replace a dialog's window or its decor view. So decorView, decorView2 and decorView3 are the same object, and the extra getClass() calls re-check references that have already passed the same check. A reader still has to compare three variable names to convince themselves of that, and a fourth owner id would invite a fourth copy.

The second spot is content handling. addContentView, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each open with view.getClass() followed by attachViewTreeOwners(). The order matters: the null check comes first, so a null view fails before any tag is written. Only addContentView carries the comment that says so. Someone editing one of the other two could swap the lines without noticing that they had changed what a failed call leaves behind on the decor view.

The third spot is the constructor. It fills in a BackgroundTask, then a ComponentHelper with its owner, callback, lock, providers map and attached flag, with a store fence after each object, and only then reaches the two StateController objects. Those two differ in a single value, 23 against 22, and otherwise go through the same create-and-assign-helper steps. The important fact, that both controllers share one helper, is stated in a comment below a dozen lines of assembly.

For the tagging I simply reuse the decorView that is already fetched and checked, and set the remaining two ids on it. I considered looping over an array of ids, but three plain setTag calls are shorter and keep each id readable where it is used. Neither the ids nor their order changes: lifecycle, then back-press dispatcher, then saved-state registry.

For content I put the null check and the tagging in one private method, prepareForContent, and move the explanation of the ordering there, so it covers all three callers. I do not fold the null check into attachViewTreeOwners itself, because tagging needs no content view and that method should stay usable without one. The call to the superclass stays in each method, since each one forwards to a different Dialog method and a shared wrapper around that would hide more than it saves.

For the constructor I move the helper assembly into createSharedHelper and the controller set-up into createStateController, which takes the differing number and the helper. The first has to be an instance method, because both the callback payload and the helper's owner are the dialog itself. It runs while the dialog is still under construction, which Java allows once super(...) has returned, but it must not rely on final fields that are not yet assigned. It only stores this and reads none of them, and I say so in its comment so that nobody adds such a read later. The second needs nothing from the dialog, so it is static.

The fences need the most care. Today there is one after fc1.payload is written and one after rq.attached is set, before the helper is handed to any controller. Both move along with the writes they follow, so the helper is still fenced before createSharedHelper returns it. The fence that follows the two controller helper assignments stays in the constructor, ahead of zj.next = zj2. I do not put one inside createStateController, because that would add a fence that is not there now and blur which write it is meant to guard.

Two inputs show that the outcome holds. With addContentView(null, params), the present lines reach view.getClass() and throw NullPointerException before attachViewTreeOwners runs; under the new lines prepareForContent(null) throws the same exception at the same point, so again no tag is set and the superclass is never called. The only trace of the change is one more frame in the stack.

With a real view, the present lines call attachViewTreeOwners, which leaves the dialog as the tag under all three ids but fetches the decor view three times to do it. The new lines leave the same three tags after a single fetch. In the constructor, the first controller is still made with 23 and the second with 22, in that order, both pointing at the same ComponentHelper instance, and the second still becomes the first one's next.

Nothing outside the class should have to move. The new methods are private, and no existing public member changes its name or signature. BackHandlerSource goes through ComponentDialog.callSuperOnBackPressed with its owner cast to this type, and that route is untouched. The one thing worth checking is whether a subclass overrides getWindow() in a way that counts on being called repeatedly; that would be odd, and I consider it very unlikely.

A test should pin down what the tidy-up could plausibly break. After setting content from a view, the decor view should return the dialog itself under each of the three ids. A null view should throw NullPointerException from all three methods on a fresh dialog and leave those tags unset, which fixes the check-then-tag order. For construction, it is enough to assert that savedStateController and its next are different objects whose helper is the same instance, with that helper's owner being the dialog.

@@ -33,6 +33,35 @@
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
+        ComponentHelper rq = createSharedHelper();
+        // Both controllers share one helper; zj is kept in savedStateController and handles
+        // restore and save, while its next link, zj2, is what getStateController returns.
+        StateController zj = createStateController(23, rq);
+        StateController zj2 = createStateController(22, rq);
+        VarHandle.storeStoreFence();
+        zj.next = zj2;
+        VarHandle.storeStoreFence();
+        this.savedStateController = zj;
+        BackHandlerSource w = new BackHandlerSource(14);
+        w.owner = this;
+        VarHandle.storeStoreFence();
+        // The source handed to the dispatcher holds a reference back to this dialog.
+        this.onBackPressedDispatcher = new BackCallbackDispatcher(w);
+    }
+
+    /**
+     * A static route to Dialog's own onBackPressed, which this class's override otherwise sends to
+     * the dispatcher.
+     */
+    public static final void callSuperOnBackPressed(ComponentDialog dialog) {
+        dialog.superOnBackPressed();
+    }
+
+    /**
+     * Builds the helper that both state controllers share. It runs inside the constructor, before
+     * the final fields are assigned, so it may store this dialog but must not read those fields.
+     */
+    private ComponentHelper createSharedHelper() {
         // The back-press callback holds this dialog, and the fence makes that write visible before
         // the helper that stores the callback is published.
         BackgroundTask fc1 = new BackgroundTask(29);
@@ -46,29 +75,16 @@
         rq.providers = new LinkedHashMap<>();
         rq.attached = true;
         VarHandle.storeStoreFence();
-        // Both controllers share one helper; zj is kept in savedStateController and handles
-        // restore and save, while its next link, zj2, is what getStateController returns.
-        StateController zj = new StateController(23);
-        zj.helper = rq;
-        StateController zj2 = new StateController(22);
-        zj2.helper = rq;
-        VarHandle.storeStoreFence();
-        zj.next = zj2;
-        VarHandle.storeStoreFence();
-        this.savedStateController = zj;
-        BackHandlerSource w = new BackHandlerSource(14);
-        w.owner = this;
-        VarHandle.storeStoreFence();
-        // The source handed to the dispatcher holds a reference back to this dialog.
-        this.onBackPressedDispatcher = new BackCallbackDispatcher(w);
-    }
-
-    /**
-     * A static route to Dialog's own onBackPressed, which this class's override otherwise sends to
-     * the dispatcher.
-     */
-    public static final void callSuperOnBackPressed(ComponentDialog dialog) {
-        dialog.superOnBackPressed();
+        return rq;
+    }
+
+    /**
+     * Adds no fence of its own; the constructor issues one after both controllers are set up.
+     */
+    private static StateController createStateController(int kind, ComponentHelper helper) {
+        StateController controller = new StateController(kind);
+        controller.helper = helper;
+        return controller;
     }
 
     public final LifecycleTracker obtainLifecycle() {
@@ -82,10 +98,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // getClass() throws NullPointerException on a null view before any tag is set or content
-        // is added.
-        view.getClass();
-        attachViewTreeOwners();
+        prepareForContent(view);
         super.addContentView(view, layoutParams);
     }
 
@@ -111,16 +124,17 @@
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+
+    /**
+     * Common first step of the content methods that take a view. getClass() throws
+     * NullPointerException on a null view before any tag is set or content is attached.
+     */
+    private void prepareForContent(View view) {
+        view.getClass();
+        attachViewTreeOwners();
     }
 
     @Override
@@ -175,8 +189,7 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
-        attachViewTreeOwners();
+        prepareForContent(view);
         super.setContentView(view);
     }
 
@@ -188,8 +201,7 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        attachViewTreeOwners();
+        prepareForContent(view);
         super.setContentView(view, layoutParams);
     }
 
